The "my footprints" screen reads the viewed products only once, when it is created. If the user opens a product from this list and browses more products before coming back, the list still shows the old set. The new views only appear after leaving the screen and opening it again. The list should read the footprints again each time the screen comes back into view, so it always matches what the user has actually viewed. The first opening should keep its loading view. Returning to the screen should not flash that loading view or show any product twice.

Today initViews builds the RecyclerView with an empty FavAdapter and then calls new FootprintTask().execute() exactly once. FootprintTask shows the loading view in onPreExecute and calls DataCache.getFootprints() in doInBackground. In onPostExecute it either dismisses the loading view and calls footprintAdapter.addProducts(products), or turns the load view into the empty message "你还没有浏览商品哦    ". Nothing reads the footprints again after that. onResume only reports to MobclickAgent.

That is the gap. Tapping a row in a FavAdapter list probably opens a product page. Viewing a product is probably what records a footprint in DataCache. So the normal path out of this screen adds footprints, and the screen is stale when the user returns to it. Suppose the screen opens with footprints A and B. The user taps A, moves on from A's page to product C, then presses back twice. Today the list still shows A and B. With the new lines, onResume reads DataCache again and the list holds whatever getFootprints now returns. That is probably C, A and B, in whatever order DataCache keeps. The empty case works the same way. A screen that showed the empty message switches to a real list once footprints exist when the user returns.

onResume is the natural hook. It runs every time the activity comes back to the front. It also runs once right after onCreate, and at that point initViews has just started the first load. I don't want that first onResume to start a second read, so I keep a resumedOnce flag. The first onResume only sets it, and every later onResume asks for a reload. I move the start of the task into a small loadFootprints(boolean firstLoad) method. It keeps a reference to the running task in footprintTask and does nothing while a read is still in flight. onPostExecute clears that reference. So a quick pause and resume during a slow read cannot stack up two tasks that both fill the list.

The first load and a reload should not behave the same on screen. On the first load the list is empty, so covering it with the loading view is right, and that part stays as it is. On a reload the user is coming back to a list they just saw. Throwing the loading view over it would look like a flash. So FootprintTask gets a constructor with a firstLoad flag, and onPreExecute calls binding.loadView.showLoading() only when that flag is true. I update the comment there and the file header, because both describe the loading view as shown on every load.

The bigger trap is duplication. addProducts probably appends to whatever the adapter already holds, since the existing comment says onPostExecute "adds items". If a reload just called it again, A and B would appear twice. The only adapter API this class already relies on is the constructor FavAdapter(context, null) and addProducts. So on a reload onPostExecute builds a fresh FavAdapter(FooterActivity.this, null), sets it on binding.recyclerView, and stores it in footprintAdapter before either branch runs. This also covers a list that becomes empty. If the footprints were cleared elsewhere, the old rows go away and the empty message shows instead of sitting under stale rows. The first load skips the swap, because the adapter from initViews is still empty.

I also considered clearing the existing adapter in place, or diffing the old and new lists. Both need methods on FavAdapter that this class never calls, and I would only be guessing at them. Replacing the adapter uses only what is already in use here. Its one cost is that the list scrolls back to the top after a reload. For a short history screen that is acceptable, and it is arguably right when newer views appear at the top.

The two branches of onPostExecute otherwise stay as they are. On a reload that finds products, binding.loadView.dismiss() is called again. If the view is already dismissed that is probably harmless, and it is needed when the previous state was the empty message. On a reload that finds nothing, the load view is made visible, given the same tip and switched to the empty state, exactly as on the first load.

Setting footprintTask back to null happens at the top of onPostExecute, before the branches, so a failure to fill the list cannot leave the screen refusing all future reloads. If the task were cancelled, onPostExecute would never run and the field would stay set. Nothing in this class cancels the task, though, so that case does not arise here.

Other code only starts this screen with a plain Intent to FooterActivity, and the existing test shows the class and reads its texts. The first opening still shows the loading view and then fills the list or shows the same empty tip, so what that test sees does not change. A new test should check three things. It should open the screen with two footprints and add a third to DataCache. It should then pause and resume the activity and check that the list holds three rows with no repeats. It should also check that a resume while the first read is still running does not start a second task, and that a reload never calls showLoading.

The title text, the back button and the analytics calls in onResume and onPause stay exactly as they are. The reload is added after MobclickAgent.onResume(this), so session reporting keeps its current order.

@@ -1,8 +1,10 @@
 /*
  * Lists the products the user has viewed, read from DataCache. It reuses the favorites layout and
  * FavAdapter under its own title. initViews builds the list and then starts FootprintTask. The
- * task shows the loading view, reads the footprints on a background thread and then, on the main
- * thread, either fills the adapter or turns the load view into an empty-state message.
+ * first task shows the loading view, reads the footprints on a background thread and then, on the
+ * main thread, either fills the adapter or turns the load view into an empty-state message. Each
+ * later onResume reads the footprints again without the loading view and replaces the list, so
+ * products viewed after leaving this screen show up on return.
  */
 package com.calvomex.tao.ui;
 
@@ -27,6 +29,10 @@
 
     private FavBinding binding;
     private FavAdapter footprintAdapter;
+    // The read in flight, if any; kept so a reload is not started on top of it.
+    private FootprintTask footprintTask;
+    // False until the first onResume, which follows the load started by initViews.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,19 @@
         footprintAdapter = new FavAdapter(this, null);
         binding.recyclerView.setAdapter(footprintAdapter);
         // Started after the adapter is set, because onPostExecute adds items to footprintAdapter.
-        new FootprintTask().execute();
+        loadFootprints(true);
+    }
+
+    /**
+     * Reads the footprints unless a read is already running. Only the first load covers the list
+     * with the loading view; a reload keeps the current rows until the new ones arrive.
+     */
+    private void loadFootprints(boolean firstLoad) {
+        if (footprintTask != null) {
+            return;
+        }
+        footprintTask = new FootprintTask(firstLoad);
+        footprintTask.execute();
     }
 
     /**
@@ -60,12 +78,21 @@
      */
     class FootprintTask extends AsyncTask<Void, Void, List<Product>> {
 
+        // True for the first load, which covers the still empty list with the loading view.
+        private final boolean firstLoad;
+
+        FootprintTask(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the main thread before doInBackground, so the loading view is
-            // up before the read starts.
-            binding.loadView.showLoading();
+            // onPreExecute runs on the main thread before doInBackground, so on the first load the
+            // loading view is up before the read starts. A reload keeps the current rows on screen.
+            if (firstLoad) {
+                binding.loadView.showLoading();
+            }
         }
 
         @Override
@@ -76,6 +103,13 @@
         @Override
         protected void onPostExecute(List<Product> products) {
             super.onPostExecute(products);
+            footprintTask = null;
+            if (!firstLoad) {
+                // addProducts adds to the rows already there, so a reload starts from a fresh
+                // adapter instead of listing the same products a second time.
+                footprintAdapter = new FavAdapter(FooterActivity.this, null);
+                binding.recyclerView.setAdapter(footprintAdapter);
+            }
             if (AppUtils.isEmptyList(products)) {
                 // Here the load view itself carries the empty message; it is made visible, given a
                 // tip, then switched to its empty state.
@@ -93,6 +127,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first onResume follows initViews, which has already started the first load.
+        if (resumedOnce) {
+            loadFootprints(false);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
